LNOViewBilletDialogShow6 extends SuspendLambda, an internal class of the Kotlin standard library. The file only gets away with this by suppressing the INVISIBLE_MEMBER and INVISIBLE_REFERENCE compiler errors, so a Kotlin upgrade can break it without warning. It also stores a scope and a view that nothing reads, and it copies itself on every invoke. The class should rest on public coroutine API alone, with no suppressed errors and no unused state. The constructor, create, invokeSuspend and invoke must stay callable as they are today, with the same results. It is acceptable that the class is no longer a SuspendLambda.

The class is the click action that logs the "send e-mail" choice and opens LNOAgreementSendEmailActivity. It is written as a subclass of SuspendLambda, which lives in kotlin.coroutines.jvm.internal and is not meant for application code. The @file:Suppress annotation at the top hides the two visibility errors that would otherwise stop the build. Hiding an error does not make the API stable: the library can change that class at any time, and a compiler can stop honouring the suppression.

The rest of the awkwardness follows from that base class. The create function builds a second instance, writes scope and view into it, and returns it as a Continuation<Unit>. The invoke function then has to cast that value back to LNOViewBilletDialogShow6 just to call invokeSuspend. Nothing in the body needs the scope or the view, and the body has no suspension points, so there is no state to keep apart between calls.

I see two ways to go. The smaller one keeps SuspendLambda and only drops the two fields and the copy, but it leaves the suppressed errors, which are the real risk. The other one implements the public Continuation<Unit> interface directly, next to the existing Function3 supertype. I choose the second, because the class uses very little of what SuspendLambda offers: a context, a way to be resumed, and a completion to report to.

Turning the class into a real suspend function type is also tempting, but it would change the signature of invoke. Callers probably hand the object over as a three-argument function, so I keep Function3 with exactly the same type arguments. Code that converts the object to a suspend function type should still accept it, because the conversion looks at the number of arguments, which Function3 already fixes. That is worth checking at the place where the listener is registered.

The part that needs care is create, since its result can be resumed by whoever receives it. Today the inherited resumeWith requires a completion, runs invokeSuspend, and passes either the returned value or the thrown exception to that completion. I write the same behaviour out: resumeWith reads completion with a non-null assertion first, then runs the body inside runCatching and resumes the completion with the outcome. The context property returns the context of the completion and also fails when there is none. The incoming result stays ignored, as the comment on invokeSuspend already states.

To let both entry points share the work, I move the body into a private function that returns Unit. invokeSuspend remains public with its Any? parameter and Any? return type; it calls that function and returns Unit. invoke then calls invokeSuspend on the same instance, without create and without a cast. An exception from the body still leaves invoke directly, because runCatching is used only in resumeWith.

Take an instance built with offerId "42" and a null completion, and call invoke with a scope, a view and a continuation. Under the present lines, create allocates another instance holding "42", the scope and the view, the cast succeeds, and that copy starts the activity with "bundle_offer_id" set to "42" and returns Unit. Under the new lines, the first instance does the same work with the same extra and also returns Unit, and no second object exists. The null completion does no harm, because invoke never touches it.

Now take create called with the same scope and view and some continuation c. Under both versions the returned object does nothing until it is resumed; resuming it with Result.success(Unit) opens the screen for "42", and c then receives a successful Unit. If starting the activity throws, c receives that exception as a failure. One difference remains: the standard intercepted() function dispatches only the library's own internal continuations, so on the new object it simply returns the object itself. I doubt that anything calls it on this class, but it is the one use to search for.

A test should pin down that invoke returns Unit and passes the offer id on, and that it does not resume the continuation it is given. It should also check that resuming the result of create completes the given continuation once, for both success and a thrown exception, and that resuming an instance without a completion fails before anything is logged. The comment at the top of the file and the one in invoke both describe the copy, so they have to change with the code.

@@ -1,9 +1,8 @@
 /*
  * Logs an analytics event for the "send e-mail" choice under "lno", then starts
- * LNOAgreementSendEmailActivity with the offer id as an extra. A call to invoke builds a fresh
- * instance through create, copying the dialog and offer id, and runs its body at once.
+ * LNOAgreementSendEmailActivity with the offer id as an extra. A call to invoke runs this at once
+ * on the same instance. A continuation made by create runs it when it is resumed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package br.com.sylevan.consumidor.ui.view.lno.dialogs
 
@@ -13,7 +12,7 @@
 import kotlin.Function3
 import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.CoroutineContext
 import kotlin.to
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.anko.internals.AnkoInternals
@@ -25,24 +24,33 @@
 class LNOViewBilletDialogShow6(
     private val dialog: LNOViewBilletDialog,
     private val offerId: String,
-    completion: Continuation<Unit>?
-) : SuspendLambda(
-    arity = 3,
-    completion = completion
-), Function3<CoroutineScope, View?, Continuation<Unit>, Any?> {
+    private val completion: Continuation<Unit>?
+) : Continuation<Unit>, Function3<CoroutineScope, View?, Continuation<Unit>, Any?> {
+
+    /** The context of the completion. Reading it fails on an instance without a completion. */
+    override val context: CoroutineContext
+        get() = completion!!.context
 
     /**
-     * Set only by create on the new instance. The instance that create is called on keeps these
-     * null.
+     * Runs the body and passes its outcome, Unit or the exception it threw, to the completion.
+     * The incoming result is ignored. Without a completion this fails before the body runs.
      */
-    private var scope: CoroutineScope? = null
-    private var view: View? = null
+    override fun resumeWith(result: Result<Unit>) {
+        val target = completion!!
+        target.resumeWith(runCatching { openSendEmail() })
+    }
 
     /**
      * The body has no suspension points, so it finishes in one call. The incoming result is
      * ignored and Unit is returned.
      */
-    public override fun invokeSuspend(result: Any?): Any? {
+    fun invokeSuspend(result: Any?): Any? {
+        openSendEmail()
+        return Unit
+    }
+
+    // The body shared by invokeSuspend and resumeWith.
+    private fun openSendEmail() {
         logSelectContent(
             dialog.activity,
             dialog.analytics,
@@ -58,20 +66,16 @@
                 arrayOf("bundle_offer_id" to offerId)
             )
         )
-        return Unit
     }
 
-    // Builds a fresh instance bound to the given receiver and view.
+    // Builds a fresh instance that reports to the given continuation once it is resumed. The body
+    // reads neither the receiver nor the view, so they are not kept.
     fun create(receiver: CoroutineScope, view: View?, continuation: Continuation<Unit>): Continuation<Unit> {
-        val lambda = LNOViewBilletDialogShow6(dialog, offerId, continuation)
-        lambda.scope = receiver
-        lambda.view = view
-        return lambda
+        return LNOViewBilletDialogShow6(dialog, offerId, continuation)
     }
 
     override fun invoke(p1: CoroutineScope, p2: View?, p3: Continuation<Unit>): Any? {
-        // The cast is needed because create is declared to return Continuation<Unit>. Unit is
-        // passed as the starting result.
-        return (create(p1, p2, p3) as LNOViewBilletDialogShow6).invokeSuspend(Unit)
+        // The body never suspends, so its result is returned directly and p3 is not resumed.
+        return invokeSuspend(Unit)
     }
 }
